A loaded app-open ad is treated as usable for a fixed four hours, and that limit cannot be changed. The app should be able to choose a different freshness window, for example to fetch newer ads more often, while four hours stays the default.

Today isAdAvailable compares the age of the held ad, time - this.loadTime, against the literal 14400000. Both callers rely on that answer. onStart shows the ad only when it is available. loadAd returns early when a fresh ad is held. So the literal, together with isShowingAd and whether an ad is held, decides when an ad is shown and when a new one is fetched. Nothing in the class lets the application pick a different window. The class header comment also states the four-hour limit as fixed.

I want to keep the limit in a per-instance field that defaults to 14400000, with a getter and a validating setter, and have isAdAvailable compare against that field. I prefer this to a static setting or a new constructor parameter. Other code constructs the manager as new AppOpenManager(this), and that call must keep compiling and behaving as it does now. The static isShowingAd flag is already shared state that tests reset, and I don't want to add more of it. Making the field private behind a setter lets me reject zero or negative values. Either of those would make every ad count as stale at once, so onStart would never show one and every start would trigger a load.

The strict comparison stays as it is. An ad whose age equals the window is still stale. Tests that subtract 14400000 from loadTime to force staleness probably rely on the default window, and they keep working because the default is unchanged. The header comment and the inline comments in isAdAvailable now name the four hours as the default rather than a fixed rule. A test should set a shorter window and check that an ad older than it is replaced on the next start. It should also check that setMaxAdAgeMillis(0) throws IllegalArgumentException.

Take an ad loaded 7200000 ms ago. Under the current lines it is fresh, because 7200000 < 14400000, so onStart shows it. After setMaxAdAgeMillis(3600000) the new lines find 7200000 < 3600000 false. onStart then logs "Can not show ad." and calls loadAd, which no longer returns early. With the default window, an ad loaded 10800000 ms ago is shown before and after the change.

@@ -4,7 +4,7 @@
  * currentActivity set to the most recently started or resumed activity, and as a process lifecycle
  * observer whose ON_START handler, onStart, either shows appOpenAd on that activity or calls
  * loadAd. A successful load stores the ad and its load time, and isAdAvailable treats the ad as
- * usable only while it is under four hours old.
+ * usable only while it is younger than a configurable age, four hours by default.
  */
 package com.zalleza.foereviewer;
 
@@ -83,6 +83,24 @@
      * succeeds.
      */
     public long loadTime = 0;
+    /**
+     * Longest age in milliseconds at which a held ad is still shown; four hours unless changed.
+     */
+    private long maxAdAgeMillis = 14400000;
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. The value must be positive.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive.");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     /**
      * From construction on, this object receives every activity callback of the application as
@@ -156,10 +174,10 @@
     public boolean isAdAvailable() {
         boolean hasAd = this.appOpenAd != null;
         long time = new Date().getTime();
-        // A loaded ad is only used within four hours
-        boolean isFresh = time - this.loadTime < 14400000;
-        // An ad loaded 3 hours ago (10800000 ms) is used; one loaded exactly 4 hours ago is not,
-        // since the comparison is strictly less than 14400000.
+        // A loaded ad is only used while it is younger than maxAdAgeMillis
+        boolean isFresh = time - this.loadTime < this.maxAdAgeMillis;
+        // With the default of four hours, an ad loaded 3 hours ago (10800000 ms) is used; one
+        // loaded exactly 4 hours ago is not, since the comparison is strictly less.
         if (hasAd && isFresh) {
             return true;
         }
